Several of these deferred UI actions can quietly do nothing: copying when there is no text, installing when no version is known, asking for the keyboard before the web view exists. The screen that triggered the action cannot tell that from success, so it can neither confirm a copy nor say there was nothing to copy.

Let a caller optionally be told, once the action has run, whether it was carried out or lacked something it needed. For actions that start background work, being started is enough. Existing callers must keep working exactly as they do now.

The class wraps ten or so small actions behind one no-argument invoke, and every branch ends by returning Unit.INSTANCE. That is right for something handed to the UI as a click handler, but the one value coming out is the same whether the action happened or not. The copy branch shows it best: it writes to the clipboard only if text is not null, and then returns Unit on both paths.

The same gap appears in the other conditional branches. Mode 3 skips everything when the state holds no WebView, and also requests no keyboard when the system service is not an InputMethodManager. Modes 8 and 9 guard on detail and value in the same way as mode 7. None of these guards is wrong; doing nothing is a sensible reaction. What is missing is a way for the surrounding screen to learn of it and show a short confirmation or a hint.

A caller could check its own inputs first, but that does not work well here. Mode 8 reads the selection when the action runs, not when it is built, so a check made while building the task may be out of date by the time of the click. Mode 3 likewise looks inside a MutableState at run time. Only the branch itself knows the answer, so the answer has to come from there.

I consider letting invoke return a Boolean instead of Unit. It is tempting because Function0 permits any object, but code that treats these tasks as functions returning Unit probably exists, and the file's header promises Unit as well. Changing the result for everybody to serve the few who care is a poor trade. An optional fourth constructor argument, a Function1 called onOutcome, leaves invoke's result alone and costs nothing to those who do not pass it.

The three-argument constructor therefore stays and delegates with null. The rest of the program builds these tasks with target, mode and argument from both Kotlin and Java, for example mode 1 with a context and a cpu reading, and those calls must compile and behave as before. With onOutcome null, invoke runs the branch and returns Unit, which is what they get today.

Inside the class I move the switch into a private method, perform, that returns a boolean, and let invoke call it, pass the result on and return Unit. The alternative is to call the listener from each branch, but that repeats a null check ten times and makes it easy for a later mode to forget it. With a boolean return type, the compiler insists that every new branch gives an answer.

The meaning of the answer needs care. True means that the branch carried out its action, and false means that something it needed was missing. Modes 1, 2, 4, 6 and the default have no such condition, so they always answer true. Mode 4 launches a coroutine and comes back at once, so true can only say that the refresh was started; the same holds for mode 5, where the answer is whether api was present. I put this limit in the field's comment, because a caller could otherwise mistake true for a finished job.

Mode 3 needs the most thought, since it has two ways to fall short. With no WebView it answers false and touches nothing. With a WebView but no InputMethodManager it still calls requestFocus, as it does now, and answers false because the keyboard is never requested. If showSoftInput returns false, the toggleSoftInput fallback runs, and I count that as true: the request has been made, and the toggle gives no result that I could inspect. Turning the nested conditions into early returns makes these three endings easy to read without altering the order of the calls.

Take mode 7 with a null target. Under the present lines the guard fails, the clipboard is untouched and the caller receives Unit. Under the new ones the clipboard is still untouched and Unit still comes back, but a listener gets false. With the target "abc", the clipboard receives "abc" in both cases, and the listener gets true. An empty string is not null, so it is still written and reported as true; I keep that, because treating blank text as missing would change what the copy does.

Exceptions stay as they are. A mismatched target or argument still fails on its cast, and the exception leaves invoke before the listener is reached, so no outcome is reported for a run that broke. I prefer that to catching and answering false, which would hide a wiring mistake behind a harmless-looking hint. The listener runs synchronously on the thread that called invoke, after the branch has finished; in mode 5 that means busy is already FALSE when it is called.

The header comment has to follow, since it speaks of every branch returning Unit, and after this the branches return a boolean while invoke returns Unit. The remark above the keyboard fallback also covers two situations at once, so I split it to sit beside the condition each half describes. The other comments remain true.

Tests should pin down the pairs that differ: modes 7, 8 and 9 with a null and a non-null value, expecting false and true, one call to the listener per invoke, and Unit as the result each time. For mode 8 the selection should change between construction and invoke, to prove that the answer reflects the later value. Mode 3 deserves a case for the empty state, one for a service of another type, where focus is requested but the answer is false, and one where showSoftInput refuses and the answer is true. A last case should build a task with three arguments and check that it runs without a listener.

@@ -3,7 +3,8 @@
  * and argument to the types that branch needs, then runs one action such as a notification, a
  * clipboard write, a keyboard request or a coroutine launch in a view model's scope. Callers must
  * pair each mode with matching target and argument types, or the casts throw ClassCastException.
- * Every branch returns Unit.
+ * invoke always returns Unit; a caller that needs to know whether the action was carried out can
+ * pass onOutcome, which is told so after the branch has run.
  */
 package app.serial.ui;
 
@@ -52,45 +53,72 @@
      * Mode selects the branch in invoke; the meaning of target and argument changes with it.
      */
     public final int mode;
+    /**
+     * Receives one Boolean after each run that ends without an exception: true when the branch
+     * carried out its action, false when something it needed was missing. For the modes that
+     * launch a coroutine, true only means that the work was started. May be null.
+     */
+    public final Function1 onOutcome;
 
     public UiActionTask(Object target, int mode, Object argument) {
+        this(target, mode, argument, null);
+    }
+
+    public UiActionTask(Object target, int mode, Object argument, Function1 onOutcome) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Object invoke() {
+        boolean carriedOut = perform();
+        if (onOutcome != null) {
+            onOutcome.invoke(Boolean.valueOf(carriedOut));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the branch for mode and returns the value that onOutcome receives.
+     */
+    private boolean perform() {
         switch (mode) {
             case 1:
                 double temperature = ((Double) argument).doubleValue();
                 // The int cast truncates toward zero, so a reading of 87.9 shows as "87 °C".
                 Notifications.show((Context) target, "alerts", -1463581604, "Перегрев сервера", "Процессор " + (int) temperature + " °C");
-                return Unit.INSTANCE;
+                return true;
             case 2:
                 ((Function1) target).invoke((AccessLevel) argument);
-                return Unit.INSTANCE;
+                return true;
             case 3:
                 // The state may still hold null before the WebView exists, and then the action
                 // does nothing.
                 WebView webView = (WebView) ((MutableState) argument).getValue();
-                if (webView != null) {
-                    webView.requestFocus();
-                    Object systemService = ((Context) target).getSystemService("input_method");
-                    InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-                    // showSoftInput returns false when it cannot show the keyboard, and
-                    // toggleSoftInput with SHOW_FORCED is the fallback; if the service is not an
-                    // InputMethodManager, no keyboard is requested.
-                    if (inputMethodManager != null && !inputMethodManager.showSoftInput(webView, InputMethodManager.SHOW_IMPLICIT)) {
-                        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    }
+                if (webView == null) {
+                    return false;
                 }
-                return Unit.INSTANCE;
+                webView.requestFocus();
+                Object systemService = ((Context) target).getSystemService("input_method");
+                InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+                // If the service is not an InputMethodManager, no keyboard is requested, though
+                // the WebView has been asked to take focus.
+                if (inputMethodManager == null) {
+                    return false;
+                }
+                // showSoftInput returns false when it cannot show the keyboard, and
+                // toggleSoftInput with SHOW_FORCED is the fallback.
+                if (!inputMethodManager.showSoftInput(webView, InputMethodManager.SHOW_IMPLICIT)) {
+                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                }
+                return true;
             case 4:
                 HomeViewModel homeViewModel = (HomeViewModel) target;
                 // launch returns at once, so the refresh runs after invoke has returned.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshJob(homeViewModel, (Context) argument, null));
-                return Unit.INSTANCE;
+                return true;
             case 5:
                 String link = (String) ((MutableState) argument).getValue();
                 TorrServerViewModel torrServerViewModel = (TorrServerViewModel) target;
@@ -103,16 +131,16 @@
                 }
                 // busy is cleared right after launch returns, not when the add task finishes.
                 torrServerViewModel.busy.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return api != null;
             case 6:
                 ((ProxmoxViewModel) target).setSelectedId(((PveGuest) argument).vmid);
-                return Unit.INSTANCE;
+                return true;
             case 7:
                 String text = (String) target;
                 if (text != null) {
                     ((ClipboardManager) argument).setText(new AnnotatedString(text, CollectionsKt.emptyList(), CollectionsKt.emptyList()));
                 }
-                return Unit.INSTANCE;
+                return text != null;
             case 8:
                 // The subscription is read when the action runs, not when it is built, so the
                 // latest selection is copied.
@@ -120,17 +148,17 @@
                 if (detail != null) {
                     ((ClipboardManager) argument).setText(new AnnotatedString(detail, CollectionsKt.emptyList(), CollectionsKt.emptyList()));
                 }
-                return Unit.INSTANCE;
+                return detail != null;
             case 9:
                 String value = (String) target;
                 if (value != null) {
                     ((Function1) argument).invoke(new InstallXray(value));
                 }
-                return Unit.INSTANCE;
+                return value != null;
             // Mode 10 and any other unlisted value (mode 0 too) land here and need a Function1 target.
             default:
                 ((Function1) target).invoke((SortMode) argument);
-                return Unit.INSTANCE;
+                return true;
         }
     }
 }
